The location lookup that decides whether today's alarms get scheduled is harder to follow than it needs to be. The settings file name and the coordinate keys are spelled out in both the save and the restore paths. The "nothing saved yet" marker is a bare 1000 that appears three times. The network-then-GPS fallback is hand-unrolled. One method mixes provider queries, persistence and the sentinel check, so a typo in one copy of a key would quietly break the fallback. Please tidy this up without changing behaviour: same provider order, same stored values, and null when nothing has ever been saved.

Today `getLocation` does three jobs in one body. It asks the `LocationManager` for the network provider's last known fix, and if that is null asks the GPS provider. If either gives a fix, it copies the coordinates into a `WorkingLocation` and writes them to the "D30Settings" preferences under "latitude" and "longitude". If neither gives a fix, it reads those same two keys back with a default of 1000 and turns the result into null when the latitude equals 1000.

The awkward part is that the persistence contract is written out twice. `context.getSharedPreferences("D30Settings", 0)` appears in both branches, the key strings appear in both, and the literal 1000 appears three times. The save and the restore are two halves of one contract, but nothing ties them together. If someone renames a key in one branch only, the fallback silently stops finding the saved position and the method returns null on every cold start. The provider fallback is also spelled out as two near-identical calls with an if between them, which hides the fact that it is just an ordered list of providers.

I want each concern to have one home. The file names, keys and sentinel become private constants at the top of the class, next to the comment that explains why 1000 cannot be a real latitude. The provider order becomes a small array of `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER`, walked by a private `getLastKnownLocation(Context)` that returns the first non-null fix. Writing the coordinates moves into `saveLocation`, reading them back moves into `getSavedLocation`, and both get their preferences from a single `getSettings` helper. What remains of `getLocation` reads as it is meant to: take a live fix and remember it, or else fall back to the remembered one.

I considered leaving the provider fallback as it is and only pulling out the preferences code. The loop costs almost nothing, though, and it makes the order explicit in one declaration rather than in control flow. I also considered changing `getLocation` to take a `LocationManager`, which would be easier to test. I am rejecting that because callers pass a `Context`, in `MainActivity` and in `ReceiversTest`, and the signature should stay as it is. All new members are private, so nothing outside the class can come to depend on them.

Behaviour has to be identical, so I checked the fine points. The network provider is still queried first, and GPS is only queried when the network gives null, because the loop returns on the first hit. The stored values are still the coordinates cast to float under the same two keys in the same file, and they are still written with `commit()`, so preferences saved by the current build keep working. The sentinel comparison changes from a widened double against the int 1000 to a float against the float constant 1000. For a value that is exactly the default those two are equivalent, and for any real latitude both are false.

In `getSavedLocation` I check the latitude before building the `WorkingLocation`, and I still read the longitude with the same default. Both keys are always written together, so that default can only apply in the same situations as before. `onReceive` is untouched. It still receives null when nothing is known, and it still calls `AlarmBuilder` only when the maximum altitude reaches 50.

Two examples. Suppose the network provider reports latitude 10 and some longitude. Today that yields a `WorkingLocation` with `Latitude` 10 and writes 10f into "latitude". The new code takes the same fix from the first provider in the array, builds the same object and writes the same value through `saveLocation`. Now suppose neither provider has a fix and 30f was saved earlier. Today the else branch reads 30 back, sees it is not 1000 and returns it. The new code reaches `getSavedLocation`, reads 30f, finds it differs from `NO_SAVED_COORDINATE` and returns a location with `Latitude` 30. With nothing saved at all, both versions read 1000 and return null.

The existing receiver tests probably cover this already: null with no provider and no saved value, the latitude of a live fix, and the latitude of a saved one. The case worth adding is that a live fix from GPS alone, with the network provider returning null, is both returned and persisted. That pins the provider order and shows that saving happens on either provider's fix.

Nothing else in the class needs to change. The header comment still describes the flow accurately. The comment about 1000 moves to the constant it explains and drops its clause about "the method" returning null. The imports already cover `SharedPreferences`, `Location` and `LocationManager`, so no new ones are needed.

@@ -17,6 +17,15 @@
 import java.util.TimeZone;
 
 public class LocationUpdater extends BroadcastReceiver {
+
+    private static final String SETTINGS_NAME = "D30Settings";
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    // 1000 is a default no real latitude can hold, so it marks that nothing was ever saved.
+    private static final float NO_SAVED_COORDINATE = 1000;
+    // Providers are asked in this order; the first one with a last known fix wins.
+    private static final String[] PROVIDERS =
+            { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,39 +50,60 @@
     {
         WorkingLocation workingLocation = new WorkingLocation();
 
-        LocationManager locationManager =
-                (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = getLastKnownLocation(context);
 
-        if(location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
         // Each fix is saved, so a later call can fall back to it when neither provider has a
         // location.
         if(location != null)
         {
             workingLocation.Latitude = location.getLatitude();
             workingLocation.Longitude = location.getLongitude();
-
-
-            SharedPreferences prefs = context.getSharedPreferences("D30Settings", 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat("latitude", (float)workingLocation.Latitude);
-            editor.putFloat("longitude",(float) workingLocation.Longitude);
-            editor.commit();
+            saveLocation(context, workingLocation);
         }
         else{
-            SharedPreferences prefs = context.getSharedPreferences("D30Settings", 0);
-            // 1000 is a default no real latitude can hold, so it marks that nothing was ever
-            // saved, and the method then returns null.
-            workingLocation.Latitude = prefs.getFloat("latitude", 1000);
-            workingLocation.Longitude = prefs.getFloat("longitude", 1000);
-
-            if(workingLocation.Latitude == 1000)
-                workingLocation = null;
+            workingLocation = getSavedLocation(context);
         }
 
         return workingLocation;
     }
 
+    private static Location getLastKnownLocation(Context context)
+    {
+        LocationManager locationManager =
+                (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        for(String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if(location != null)
+                return location;
+        }
+        return null;
+    }
+
+    private static void saveLocation(Context context, WorkingLocation workingLocation)
+    {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putFloat(LATITUDE_KEY, (float)workingLocation.Latitude);
+        editor.putFloat(LONGITUDE_KEY, (float)workingLocation.Longitude);
+        editor.commit();
+    }
+
+    // Returns null when no coordinates were ever saved.
+    private static WorkingLocation getSavedLocation(Context context)
+    {
+        SharedPreferences prefs = getSettings(context);
+        float latitude = prefs.getFloat(LATITUDE_KEY, NO_SAVED_COORDINATE);
+        if(latitude == NO_SAVED_COORDINATE)
+            return null;
+
+        WorkingLocation workingLocation = new WorkingLocation();
+        workingLocation.Latitude = latitude;
+        workingLocation.Longitude = prefs.getFloat(LONGITUDE_KEY, NO_SAVED_COORDINATE);
+        return workingLocation;
+    }
+
+    private static SharedPreferences getSettings(Context context)
+    {
+        return context.getSharedPreferences(SETTINGS_NAME, 0);
+    }
+
 }
